The photo tests write a blank 40 by 30 picture and then only check that some drawable appears, or that the camera shot comes out 30 wide and 40 high. That cannot tell whether the layer shows the picture the test wrote, nor which way an EXIF-tagged shot was turned: turning it the wrong way also yields 30 by 40. The test pictures should carry content that can be read back. The library pick should prove the written picture reaches the photo layer. The camera case should prove that a shot tagged for a quarter turn ends up turned clockwise.

The helper that makes test pictures creates a 40 by 30 ARGB bitmap and compresses it straight to the file. Nothing is drawn on it, so every pixel is zero. Three tests use it: the library pick writes a PNG into the cache directory, the camera test writes a JPEG at the capture URI, and the save test writes another PNG. The class comment promises real pixels so that the photos read, taken and saved are the ones the tests wrote. With a blank picture, though, no test can check that promise through the pixels.

The library pick test only asserts that the photo layer's drawable is not null after a successful result. Any drawable would pass, including a placeholder or a decode of some other file. The camera test asserts that the bitmap on the layer is 30 wide and 40 high after the JPEG was tagged with ORIENTATION_ROTATE_90. That tag means the picture must be turned 90 degrees clockwise to be shown upright. A counter-clockwise turn also gives 30 by 40, and so would a stretch to those bounds. The dimensions alone cannot catch a turn in the wrong direction, which is exactly the mistake that tends to creep into orientation handling.

What is missing is an asymmetric picture whose content can be located after the activity has handled it. The simplest such picture has two flat halves: the left in one colour and the right in another. After a clockwise quarter turn, the left edge of a landscape picture becomes the top edge of the portrait. So red on the left ends up on top and blue ends up at the bottom. After a counter-clockwise turn it would be the other way round. That makes the direction of the turn observable with two pixel reads.

I give the picture helper a second form that takes the left and right colours. It erases the bitmap to the left colour and then draws a rectangle over columns 20 to 39 in the right colour, using a Canvas and a Paint. The existing two-argument form stays for the save test. It delegates with Color.TRANSPARENT for both halves. Erasing to transparent leaves all zeros, and drawing a transparent rectangle in the default source-over mode changes nothing, so the save test still writes the same blank picture it writes today. I considered changing the save test too. Its saved picture is a composite of frame and photo, though, so a colour check there would depend on the frame artwork and would not sharpen anything about the photo itself.

For reading back I add a small assertion that compares one pixel against an expected colour, channel by channel, with a tolerance of 24. The tolerance exists for JPEG. A flat colour comes back slightly shifted after lossy compression, and near the seam the chroma is blurred by subsampling and block transforms. The PNG pick would match exactly, but the activity may scale the picture before showing it, so the same tolerant check serves both. Each channel gets its own message, so a failure says which channel strayed. Color.red and its siblings return ints, and those widen to the float form of assertEquals with a delta, so no casts are needed.

Where to sample matters. In the library pick I read the pixel a quarter of the width in and half way down, and the pixel three quarters of the width in at the same height. On the 40 by 30 picture these are (10, 15) and (30, 15), ten columns either side of the seam at column 20. Under scaling the positions are taken from the shown bitmap's own width and height, so they stay ten seam-widths' worth away in proportion. The test expects red at the first and blue at the second. This probably holds because the layer keeps a BitmapDrawable, as the camera test already relies on when it casts the same layer's drawable.

In the camera test the turned bitmap is 30 wide and 40 high. I read the pixel at half the width and a quarter of the height, which is (15, 10), and the pixel at (15, 30). A clockwise turn maps an original point (x, y) to (29 minus y, x), so the rotated row equals the original column. Row 10 then comes from column 10, which is red, and row 30 comes from column 30, which is blue. Under a counter-clockwise turn the rotated row would be 39 minus the original column. Row 10 would then come from column 29, which is blue, and the first assertion fails. The existing width and height checks stay in place before the colour checks, so nothing already asserted is loosened.

To take one example concretely: today, an activity that rotated the shot by minus 90 degrees would pass the camera test, because 30 and 40 are all that is checked. With the new picture, the pixel at (15, 10) would be about (0, 0, 255). Its red channel is off by 255 from the expected 255, far beyond 24, so the test fails. For the library pick, an activity that put a fresh blank bitmap on the layer passes today. With the new picture, (10, 15) would read zero where red 255 is expected, and the test fails.

The first toast half of the camera test is untouched. It still sends a result before any file exists and expects "Picture not taken!". The second result only comes after the coloured JPEG is written and tagged. The EXIF rewrite through saveAttributes keeps the image data, so the halves survive it. The cancelled pick in the library test still compares the drawable by identity, and the new colour reads come before that comparison, so they do not disturb it.

Three imports are needed: Canvas, Color and Paint from android.graphics. All of them belong to the framework the file already uses, and under native graphics mode they draw real pixels. The class comment that describes the helpers also has to say that the pictures can now be split into two coloured halves, and that a pixel of the shown picture is read back. Otherwise it would describe only blank pictures.

I keep the sample points well clear of the seam and use saturated primaries, red and blue, whose channels sit at 0 or 255. A shift of a few levels from JPEG therefore stays well inside the tolerance, while a swapped half misses by the full range. The tests do not depend on the exact seam column or on anti-aliasing, since the Paint is created without the anti-alias flag and the rectangle edges fall on whole pixels.

@@ -4,8 +4,9 @@
  * preferences and started intents. Before each test the shared frame index Main2Activity.pos is
  * set back to 0, and the launcher entry is checked to be Photomaking before a fresh instance is
  * built. The helpers view and frameOn read from whichever instance the activity field holds,
- * imageFile writes small pictures for the pick, camera and save paths, choose clicks an entry of
- * the latest "Add Photo!" dialog, and touch builds multi-finger events.
+ * imageFile writes small pictures, blank or split into two coloured halves, for the pick, camera
+ * and save paths, assertColorNear reads back a pixel of the picture shown, choose clicks an entry
+ * of the latest "Add Photo!" dialog, and touch builds multi-finger events.
  */
 package com.pt.sunsetphotoframes2018;
 
@@ -19,6 +20,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -179,16 +183,41 @@
         assertEquals(1f, view(R.id.alpha_image).getAlpha(), 0f);
     }
 
-    /** A 40 by 30 picture of the test's own. */
+    /** A blank 40 by 30 picture of the test's own. */
     private static File imageFile(File file, Bitmap.CompressFormat format) throws Exception {
+        // Transparent halves leave the bitmap as blank as a freshly created one.
+        return imageFile(file, format, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * A 40 by 30 picture of the test's own, its left half in one colour and its right half in
+     * another, so that a test can tell which way the picture came out.
+     */
+    private static File imageFile(File file, Bitmap.CompressFormat format, int left, int right) throws Exception {
         // The camera's target directory may not exist yet, so it is made before writing.
         file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        Paint paint = new Paint();
+        paint.setColor(right);
+        // Columns 20 to 39 take the right colour.
+        new Canvas(bitmap).drawRect(20, 0, 40, 30, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 40 by 30 ARGB bitmap; the quality of 90 matters only for JPEG, since PNG
-            // ignores it.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+            // The quality of 90 matters only for JPEG, since PNG ignores it.
+            bitmap.compress(format, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Fails unless each channel of the pixel at x, y lies within 24 of the expected colour's;
+     * JPEG shifts even a flat colour a little.
+     */
+    private static void assertColorNear(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("red", Color.red(expected), Color.red(actual), 24);
+        assertEquals("green", Color.green(expected), Color.green(actual), 24);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 24);
     }
 
     private void choose(int item) {
@@ -214,13 +243,20 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        Uri photo = Uri.fromFile(imageFile(new File(activity.getCacheDir(), "mine.png"), Bitmap.CompressFormat.PNG));
+        // Red on the left and blue on the right, so the layer can be shown to hold this picture.
+        Uri photo = Uri.fromFile(imageFile(new File(activity.getCacheDir(), "mine.png"), Bitmap.CompressFormat.PNG,
+                Color.RED, Color.BLUE));
         // receiveResult hands the result back for the started chooser intent, so onActivityResult
         // gets the request code the activity used.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         ImageView layer = (ImageView) view(R.id.alpha_image1);
         Drawable chosen = layer.getDrawable();
         assertNotNull(chosen);
+        // The layer holds the picture the test wrote: red a quarter of the way in, blue three
+        // quarters of the way in.
+        Bitmap shown = ((BitmapDrawable) chosen).getBitmap();
+        assertColorNear(Color.RED, shown, shown.getWidth() / 4, shown.getHeight() / 2);
+        assertColorNear(Color.BLUE, shown, shown.getWidth() * 3 / 4, shown.getHeight() / 2);
         // A cancelled pick with no data must leave the very same drawable on the layer.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertSame(chosen, layer.getDrawable());
@@ -241,9 +277,10 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals("Picture not taken!", ShadowToast.getTextOfLatestToast());
 
-        // The camera writes a landscape picture whose EXIF says it is to be turned a quarter.
+        // The camera writes a landscape picture, red on the left and blue on the right, whose EXIF
+        // says it is to be turned a quarter.
         File shot = imageFile(new File(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class).getPath()),
-                Bitmap.CompressFormat.JPEG);
+                Bitmap.CompressFormat.JPEG, Color.RED, Color.BLUE);
         // Orientation 90 is written into the JPEG's EXIF so the second result has to be turned.
         ExifInterface exif = new ExifInterface(shot.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -253,6 +290,10 @@
         // Turned a quarter, the 40 by 30 picture comes out 30 wide and 40 high.
         assertEquals(30, photo.getWidth());
         assertEquals(40, photo.getHeight());
+        // Turned clockwise, the left half becomes the top: red above, blue below. A turn the other
+        // way would put blue on top.
+        assertColorNear(Color.RED, photo, photo.getWidth() / 2, photo.getHeight() / 4);
+        assertColorNear(Color.BLUE, photo, photo.getWidth() / 2, photo.getHeight() * 3 / 4);
     }
 
     @Test
